The "my videos" row on the profile page is shown or hidden from the cached user's role alone. When the server reply reports a different role, the income, real-name and auth rows update but the video row does not. It should follow the fresh role like the other teacher-only rows.

In onResume, the visibility of llMeVideo is set once from loginUser.getUserRole(), and loginUser there was just read from the preference cache. The presenter's reply then arrives in detailSuccess. That method replaces loginUser, saves it to the cache and sets the teacher-only rows from the server's role: llMeIncomes, llMeReal and llMeAuth. It never touches llMeVideo. Whenever the cached role and the server's role differ, the page ends up inconsistent until the next resume reads the now-updated cache.

Take a cached role of 2 and a server role of 1. Today the income, real-name and auth rows appear, but the video row stays GONE. With the fix all four rows become VISIBLE once the reply lands. In the reverse case, cached 1 and server 2, the video row currently stays VISIBLE next to hidden income and auth rows, and a tap still opens the video list. With the fix it is hidden together with them.

I could move the video row entirely into detailSuccess. But then the row would sit at its layout default until the network reply arrives, and it would never update if the request fails. I would rather keep the cache-based setting in onResume as a first guess and let detailSuccess correct it, the same way the header and counters are redrawn there. I also reduce the if/else in onResume to the same ternary form used in detailSuccess, so both places read alike. I reword the comment about what detailSuccess redraws so it stays accurate.

The role test keeps the existing userRole == 1 comparison in both places, so the teacher and non-teacher split is unchanged. A test should drive detailSuccess with a user whose role differs from the cached one. It should check that llMeVideo ends with the same visibility as llMeIncomes and llMeAuth in both directions.

@@ -126,13 +126,11 @@
         if (loginUser != null && loginUser.getUserId() != null) {
             Integer userRole = loginUser.getUserRole();
             //如果是老师展示我的视频
-            if (userRole == 1) {//教师
-                llMeVideo.setVisibility(View.VISIBLE);
-            } else {
-                llMeVideo.setVisibility(View.GONE);
-            }
-            // The presenter reports back through detailSuccess, which overwrites loginUser and
-            // redraws the profile header.
+            // The cached role only gives a first guess; detailSuccess sets the row again from the
+            // server's role.
+            llMeVideo.setVisibility(userRole == 1 ? View.VISIBLE : View.GONE);
+            // The presenter reports back through detailSuccess, which overwrites loginUser, redraws
+            // the profile header and resets every role-dependent row.
             detailPresenter.detail(loginUser.getUserId());
         }
         // Repeats the panel toggle from refreshView, so a resume on its own keeps the panels in
@@ -326,6 +324,8 @@
         llMeReal.setVisibility(userRole == 1 ? View.VISIBLE : View.GONE);
         //学生不能申请资质认证
         llMeAuth.setVisibility(userRole == 1 ? View.VISIBLE : View.GONE);
+        // The video row is teacher-only too, and follows the server role like the rows above.
+        llMeVideo.setVisibility(userRole == 1 ? View.VISIBLE : View.GONE);
     }
 
 }
